The class designer tests are not independent of one another. The Frame-and-button generation test and the menu shortcut test both build their elves into the one designer window shared by every test. Each generated class therefore also carries whatever earlier tests left in that design, and the result depends on test order.

The Swing palette test puts the standard palette back only when all of its checks pass. If one fails, the shared window keeps the Swing palette and later tests fail for the wrong reason.

Each test should start from a known design and palette.

The test class opens one designer window in the `@BeforeClass` method and keeps it in the static `frame`. The field's own comment states the consequence: elves added in one test stay in the frame's design for later ones. Two tests add elves to that design and then generate from it.

`generatesSourceThatCompilesAndUpdateKeepsUserLines` adds a Frame holding a Panel with a Button, a Label and an action binding. `generatesAMenuItemShortcutThatCompiles` adds a second root Frame with a MenuBar, Menu and MenuItem. Both call `doToolbarGenerate` on the shared class editor and read `MyClass.java`.

JUnit 4 does not run methods in source order. Which test sees the other's elves is therefore a matter of method ordering, not of intent.

Take the case where the button test runs first. The menu test's generated file then holds two frames: the button, panel and label, the `addActionListener` binding, and the menu chain with `new java.awt.MenuShortcut(65, false)`. If anything about the button design stopped compiling, the menu test would fail too, and `assertCompiles` would print a source text mostly unrelated to menus. Run the other way round, the button test compiles the menu elves as well. Neither test checks only what it builds.

The empty-frame test already avoids this. It opens a second window with `DocumentContext.newClass(null).getDocumentWindow()` and disposes of it in a `finally`. It also takes the file name from `classInfo.getName()` rather than assuming `MyClass`, probably because a second document numbers its class differently.

The generating tests should follow that pattern. I could copy the empty-frame test's try/finally into both tests, but that means re-indenting two long test bodies. Instead I give the instance a list of windows that a test opened, a small method that opens a window and records it, and an `@After` method that disposes of every recorded window and clears the list. `@After` runs whether the test passed or not, so the guarantee matches the existing `finally`. Because the list is an instance field, and JUnit makes a fresh instance per test, windows never carry over between tests.

With their own windows, the generating tests can no longer use the shared window's palette or elf context. The `add` helper currently reaches into `frame` for the elf context, so I add an overload that takes the designer window. It adds the elf through that window's palette elf context and returns the elf or, when the child is not auto-selectable, the parent's last child, as before. The existing three-argument `add` stays and delegates to the new one with `frame`. It is package-visible and may be used by other tests in the package, so its behaviour must not change.

The generation test finds the Frame button with the public `find` over its own window's palette. I add an `assertNotNull` on that button so a missing palette entry fails with a clear assertion instead of a `NullPointerException` from `doCommand`. The menu test passes its own window's elf context to `createAndAddElf`. Both tests compute the generated file name from `classInfo.getName()`. The button test also uses that name for the `.javaVJ_TMP` leftover check. Otherwise that check would look for a `MyClass.javaVJ_TMP` that a differently named class never produces, and would pass vacuously. Comments that mention `MyClass` as the fixed name are reworded.

The second weakness is in `opensWithTheAWTPaletteAndSwitchesToSwing`. It switches the shared window to the Swing palette, makes three assertions, and only then calls `setPalette(PaletteFile.getStdPaletteFileName())`. The comment on that call says the frame is shared with the other tests.

Suppose `assertNull(paletteButton("java.awt.Button"))` fails because the Swing file also offered an AWT button. The test then stops with the window still on `JFCPaletteJX.txt`. `aPaletteFileThatCannotBeReadLeavesThePaletteAsItWas` would afterwards fail its `isCurrentPaletteFile("AWTPalette.txt")` assertion, which says nothing about bad palette files. Under the present lines, the generation test would also get null from `paletteButton("java.awt.Frame")`. With a `finally` around the switch and the checks, the standard palette comes back in every case.

After the `finally` I also assert that the AWT palette is current again and that its Button is found. This sharpens the test rather than loosening it. The bad-palette test already relies on the window being on `AWTPalette.txt` after this one, and the window opens with that file, which the code calls the standard palette. So the standard palette is probably the AWT one, and asserting it makes that dependency explicit instead of silent.

The bad-palette test itself does not change: it never switches to a good palette. I keep `frame`, `paletteButton`, `find` and `assertCompiles` with their current signatures, since other tests call `find` and `assertCompiles` directly. The field comment currently says all tests share the one frame and its design, and the class header comment says the one frame is shared. Those would become false, so I reword them to say the shared window serves the palette tests, while each generating test gets a window that is disposed after it.

Concretely: under the new lines, the menu test's generated file holds only its Frame, MenuBar, Menu and MenuItem, and it still has to contain `new java.awt.MenuShortcut(65, false)` and compile. The button test's file holds only its Frame, Panel, Button and Label. It still has to contain `addActionListener`, keep the user line after regeneration, leave no temporary file behind, and compile both times, whichever test runs first. New imports are needed for `After`, `ArrayList` and `List`.

@@ -2,10 +2,12 @@
  * Exercises the class designer window of a new class document through its palette and code
  * generation. The tests cover switching palettes, rejecting an unreadable palette file, generating
  * source that javac compiles, keeping user lines across regeneration, showing an empty frame, and
- * generating a menu shortcut. One designer frame is opened before all tests and shared; the
- * empty-frame test opens and disposes of a second window of its own. The helpers find a palette
- * button by the class name in its description, add an elf under a parent through the palette's elf
- * context, and compile a generated file with the system Java compiler.
+ * generating a menu shortcut. One designer frame is opened before all tests and shared by the
+ * palette tests; the test that switches palettes puts the standard one back even when it fails.
+ * Each generating test opens a designer window of its own, disposed of after the test, so no design
+ * carries elves from another test. The helpers find a palette button by the class name in its
+ * description, add an elf under a parent through a designer window's palette elf context, and
+ * compile a generated file with the system Java compiler.
  */
 package com.torvolio.jd;
 
@@ -37,11 +39,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -60,10 +65,16 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Opened once in openDesigner and shared by all tests, so elves added in one test stay in the
-	 * frame's design for later ones.
+	 * Opened once in openDesigner and shared by the palette tests. No test adds elves to its design;
+	 * the generating tests each use a window of their own.
 	 */
 	static ClassEditorFrame frame;
+
+	/**
+	 * Designer windows a test opened for a design of its own; closeDesigners disposes of them after
+	 * each test, whether it passed or not.
+	 */
+	final List<ClassEditorFrame> designers = new ArrayList<ClassEditorFrame>();
 
 	@BeforeClass
 	public static void openDesigner() {
@@ -74,6 +85,20 @@
 	@AfterClass
 	public static void close() {
 		frame.dispose();
+	}
+
+	@After
+	public void closeDesigners() {
+		for (int i = 0; i < designers.size(); i++)
+			designers.get(i).dispose();
+		designers.clear();
+	}
+
+	/** A new designer window with an empty design of its own, disposed of after the test. */
+	ClassEditorFrame newDesigner() {
+		ClassEditorFrame designer = (ClassEditorFrame)DocumentContext.newClass(null).getDocumentWindow();
+		designers.add(designer);
+		return designer;
 	}
 
 	@Test(timeout = 60000)
@@ -83,12 +108,19 @@
 		// buttons, so the AWT Button is no longer found.
 		assertTrue(editor.getPalette().isCurrentPaletteFile("AWTPalette.txt"));
 		assertNotNull(paletteButton("java.awt.Button"));
-		editor.setPalette(PaletteFile.getSwingPaletteFileName());
-		assertTrue(editor.getPalette().isCurrentPaletteFile("JFCPaletteJX.txt"));
-		assertNotNull(paletteButton("javax.swing.JButton"));
-		assertNull(paletteButton("java.awt.Button"));
-		// Puts the standard palette back, since the frame is shared with the other tests.
-		editor.setPalette(PaletteFile.getStdPaletteFileName());
+		try {
+			editor.setPalette(PaletteFile.getSwingPaletteFileName());
+			assertTrue(editor.getPalette().isCurrentPaletteFile("JFCPaletteJX.txt"));
+			assertNotNull(paletteButton("javax.swing.JButton"));
+			assertNull(paletteButton("java.awt.Button"));
+		} finally {
+			// Puts the standard palette back even when a check above fails, since the frame is
+			// shared with the other palette test, which expects the AWT palette.
+			editor.setPalette(PaletteFile.getStdPaletteFileName());
+		}
+		// the standard palette is the AWT one the window opened with
+		assertTrue(editor.getPalette().isCurrentPaletteFile("AWTPalette.txt"));
+		assertNotNull(paletteButton("java.awt.Button"));
 	}
 
 	@Test(timeout = 60000)
@@ -142,22 +174,26 @@
 
 	@Test(timeout = 60000)
 	public void generatesSourceThatCompilesAndUpdateKeepsUserLines() throws Exception {
-		ClassEditor classEditor = frame.getClassEditor();
-		VisajClassData data = ((VisajClassDocument)frame.getDocument()).getVisajClassData();
+		// A designer window of its own, so the design holds only what this test puts in it.
+		ClassEditorFrame designer = newDesigner();
+		ClassEditor classEditor = designer.getClassEditor();
+		VisajClassData data = ((VisajClassDocument)designer.getDocument()).getVisajClassData();
 		ClassInfo classInfo = data.getClasses()[0];
 		AWTGranuleMethod constructor = (AWTGranuleMethod)classInfo.getMethods()[0];
 		// The class's first method is the AWT granule holding the design; its ElfCollection is
 		// where the palette command and add put new elves.
 		ElfCollection elves = (ElfCollection)constructor.getData();
 		// the palette's Frame button adds a Frame as a root of the design
-		paletteButton("java.awt.Frame").doCommand();
+		CommandButton frameButton = find(classEditor.getAWTEditor().getPalette(), "java.awt.Frame");
+		assertNotNull(frameButton);
+		frameButton.doCommand();
 		ObjectElf f = (ObjectElf)elves.getRootElves().lastElement();
 		assertEquals("java.awt.Frame", f.getLongClassName());
 		// The Frame holds a Panel, which holds a Button and a Label; b is kept as the event
 		// source.
-		ObjectElf p = add(elves, f, "java.awt.Panel");
-		ObjectElf b = add(elves, p, "java.awt.Button");
-		add(elves, p, "java.awt.Label");
+		ObjectElf p = add(designer, elves, f, "java.awt.Panel");
+		ObjectElf b = add(designer, elves, p, "java.awt.Button");
+		add(designer, elves, p, "java.awt.Label");
 
 		// the button's action disposes of the frame
 		EventBinding binding = new EventBinding();
@@ -186,8 +222,9 @@
 		File dir = tmp.newFolder("out");
 		data.setDirectory(dir.getPath());
 		classEditor.doToolbarGenerate();
-		// The generated file takes the class name, MyClass here, and sits in the chosen directory.
-		File java = new File(dir, "MyClass.java");
+		// The generated file takes the class name and sits in the chosen directory. A window of its
+		// own may number its class, so the name is read from the class rather than assumed.
+		File java = new File(dir, classInfo.getName() + ".java");
 		String first = new String(Files.readAllBytes(java.toPath()));
 		assertTrue(first, first.contains("addActionListener"));
 		// Each compile goes to a new folder, so class files from the first run do not mix with
@@ -206,8 +243,8 @@
 		String second = new String(Files.readAllBytes(java.toPath()));
 		assertTrue(second, second.contains(userLine));
 		assertTrue(second, second.contains("addActionListener"));
-		// No MyClass.javaVJ_TMP file may be left in the directory after the update.
-		assertFalse(new File(dir, "MyClass.javaVJ_TMP").exists());
+		// No temporary .javaVJ_TMP file for the class may be left in the directory after the update.
+		assertFalse(new File(dir, classInfo.getName() + ".javaVJ_TMP").exists());
 		assertCompiles(java, second, tmp.newFolder());
 	}
 
@@ -239,20 +276,23 @@
 
 	@Test(timeout = 60000)
 	public void generatesAMenuItemShortcutThatCompiles() throws Exception {
-		VisajClassData data = ((VisajClassDocument)frame.getDocument()).getVisajClassData();
-		ElfCollection elves = (ElfCollection)((AWTGranuleMethod)data.getClasses()[0].getMethods()[0]).getData();
+		// A designer window of its own, so the generated class holds only the menu design.
+		ClassEditorFrame designer = newDesigner();
+		VisajClassData data = ((VisajClassDocument)designer.getDocument()).getVisajClassData();
+		ClassInfo classInfo = data.getClasses()[0];
+		ElfCollection elves = (ElfCollection)((AWTGranuleMethod)classInfo.getMethods()[0]).getData();
 		// Passing an empty parent array adds the Frame as a root; element 0 of the result is taken
 		// as that frame.
-		ObjectElf f = elves.createAndAddElf(new ObjectElf[0], false, frame.getClassEditor().getAWTEditor().getPalette().getElfContext(), "java.awt.Frame")[0];
+		ObjectElf f = elves.createAndAddElf(new ObjectElf[0], false, designer.getClassEditor().getAWTEditor().getPalette().getElfContext(), "java.awt.Frame")[0];
 		// Builds Frame, MenuBar, Menu and MenuItem, each added under the one before through add.
-		ObjectElf item = add(elves, add(elves, add(elves, f, "java.awt.MenuBar"), "java.awt.Menu"), "java.awt.MenuItem");
+		ObjectElf item = add(designer, elves, add(designer, elves, add(designer, elves, f, "java.awt.MenuBar"), "java.awt.Menu"), "java.awt.MenuItem");
 		// the value the sheet stores when the user picks VK_A as the item's shortcut
 		item.writePropertyDatum(item.getPropInfo("shortcut"), new SimplePropertyDatum(new MenuShortcut(KeyEvent.VK_A)));
 
 		File dir = tmp.newFolder("out");
 		data.setDirectory(dir.getPath());
-		frame.getClassEditor().doToolbarGenerate();
-		File java = new File(dir, "MyClass.java");
+		designer.getClassEditor().doToolbarGenerate();
+		File java = new File(dir, classInfo.getName() + ".java");
 		String text = new String(Files.readAllBytes(java.toPath()));
 		// VK_A is 65, so the shortcut is written as a MenuShortcut constructor call with that key
 		// code and false for the shift flag.
@@ -270,7 +310,12 @@
 	}
 
 	static ObjectElf add(ElfCollection elves, ObjectElf parent, String className) throws Exception {
-		ObjectElf[] added = elves.createAndAddElf(new ObjectElf[] { parent }, false, frame.getClassEditor().getAWTEditor().getPalette().getElfContext(), className);
+		return add(frame, elves, parent, className);
+	}
+
+	/** Adds an elf under a parent through the palette elf context of the given designer window. */
+	static ObjectElf add(ClassEditorFrame designer, ElfCollection elves, ObjectElf parent, String className) throws Exception {
+		ObjectElf[] added = elves.createAndAddElf(new ObjectElf[] { parent }, false, designer.getClassEditor().getAWTEditor().getPalette().getElfContext(), className);
 		// a child that is not auto-selectable is not handed back; it is the parent's last child
 		if (added == null)
 			return (ObjectElf)((AWTParent)parent).getChildren().lastElement();
